The factory class named in the server-socket properties can only be a concrete class with a no-argument constructor. The platform's own factories, javax.net.ServerSocketFactory and javax.net.ssl.SSLServerSocketFactory, are abstract and are obtained through a static getDefault(), so they cannot be configured this way and loading fails. Abstract factory classes that offer a public static getDefault() should be accepted.

Right now loadFromProperties resolves the class named under prefix + "serverSocket.factory.class" and hands it straight to clazz.newInstance(), casting the result to ServerSocketFactory. That works for custom concrete factories. It rules out exactly the two factories most deployments want to name, the plain platform factory and the SSL one. Both are abstract and are only reachable through a static getDefault(). For an abstract class, newInstance() throws InstantiationException, so a properties file naming javax.net.ssl.SSLServerSocketFactory can never load. The callers that need the platform or SSL factory today build the wrapper by hand around ServerSocketFactory.getDefault() or an SSL factory instead of going through properties, which shows the gap.

I want a small private helper that decides how to obtain the instance. Concrete classes keep the current path unchanged: newInstance() followed by the cast. So existing property files and their failure modes, such as a ClassCastException for a non-factory class, stay exactly as they are. Only when the class is abstract (interfaces count too, since their modifiers include abstract) does the helper look for a getDefault() with no parameters. That method must be declared on the class itself, public and static, with a return type assignable to ServerSocketFactory. It is then invoked with a null target.

I deliberately use getDeclaredMethod rather than getMethod. getMethod would also find the public static getDefault() inherited from ServerSocketFactory. An abstract subclass without its own getDefault would then quietly produce the plain default factory instead of failing, which would be a misleading outcome. SSLServerSocketFactory declares its own getDefault(), so it is still found. A NoSuchMethodException is caught and folded into the same IllegalArgumentException as the other unusable cases, with a message naming the class. That keeps the error readable and keeps the method's declared throws Exception unchanged. The loadFromProperties doc comment has to change, because it currently says an accessible no-argument constructor is required.

Two examples with prefix "tunnel.". Take tunnel.serverSocket.factory.class=javax.net.ssl.SSLServerSocketFactory. Today this throws InstantiationException. Afterwards it yields the result of SSLServerSocketFactory.getDefault(), wrapped with the loaded config. The value javax.net.ServerSocketFactory goes from InstantiationException to the platform default factory. Now take an abstract custom class that has no getDefault() of its own. It used to fail with InstantiationException and now fails with IllegalArgumentException. That is the one caller-visible change in an error path.

A test should load both platform class names and check that a ServerSocketConfigSocketFactory comes back and that a socket can be created. It should check that a concrete test factory is still instantiated through its constructor. It should also check that an abstract class lacking its own getDefault(), or having a non-static one, is rejected with IllegalArgumentException. The imports for java.lang.reflect.Method and Modifier are the only other additions.

@@ -8,6 +8,8 @@
 package net.cyvedex.nettool.net;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -72,9 +74,42 @@
 
 
     /**
+     * Concrete classes are built through their no-argument constructor. Abstract classes, such as
+     * javax.net.ServerSocketFactory or javax.net.ssl.SSLServerSocketFactory, must declare their own
+     * public static no-argument getDefault() returning a ServerSocketFactory, which is called.
+     */
+    private static ServerSocketFactory createFactory(Class clazz) throws Exception
+    {
+        if (!Modifier.isAbstract(clazz.getModifiers()))
+        {
+            return (ServerSocketFactory)clazz.newInstance();
+        }
+
+        Method getDefault = null;
+        try
+        {
+            getDefault = clazz.getDeclaredMethod("getDefault");
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Reported below together with the other unusable cases.
+        }
+
+        int mods = (getDefault == null) ? 0 : getDefault.getModifiers();
+        if (getDefault == null || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+            || !ServerSocketFactory.class.isAssignableFrom(getDefault.getReturnType()))
+        {
+            throw new IllegalArgumentException("Abstract ServerSocketFactory class has no public static getDefault(): " + clazz.getName());
+        }
+        return (ServerSocketFactory)getDefault.invoke(null);
+    }
+
+
+    /**
      * Config values load first, with bad ones only logged; the class named under prefix +
-     * "serverSocket.factory.class" must then be loadable, have an accessible no-argument
-     * constructor and extend ServerSocketFactory, or this method throws.
+     * "serverSocket.factory.class" must then be loadable and either extend ServerSocketFactory
+     * with an accessible no-argument constructor, or be abstract and declare a public static
+     * getDefault() returning a ServerSocketFactory, or this method throws.
      */
     public static ServerSocketConfigSocketFactory loadFromProperties(String propertyPrefix, Properties props) throws Exception
     {
@@ -90,7 +125,7 @@
         if (factoryClassName != null && factoryClassName.trim().length() > 0)
         {
             Class                 clazz = Class.forName(factoryClassName.trim());
-            ServerSocketFactory   sf    = (ServerSocketFactory)clazz.newInstance();
+            ServerSocketFactory   sf    = createFactory(clazz);
 
             return new ServerSocketConfigSocketFactory(sf, ssc);
         }
